A splash ad's readiness currently depends only on whether the SDK calls the ad valid. The expiry time that arrives with a successful load is compared once and then forgotten, so an ad that has run out of time, or has already been handed over for showing, can still be offered as ready. An SDK error after a successful load is also reported as a lost bid and a load failure. Readiness should hold only from a successful load until showing or expiry, and each ad should report one load result. Later errors should only be logged.

The adapter keeps one piece of knowledge about a load, the `isLoadSuccess` flag. `onADLoaded` sets it to true or false and `onNoAD` sets it to false, but `isReadyCondition` does not consult it. The readiness check asks only whether `mSplashAD` is non-null and whether `isValid` is true. So what the adapter learns from its own callbacks has no influence on the answer it gives to the mediation layer.

The expiry time is the clearest loss. `onADLoaded` receives `expireTimestamp`, requires more than 1000 ms between it and `SystemClock.elapsedRealtime()`, and then drops it. A splash ad can probably wait some time between loading and showing, for instance while bids are compared, so the moment of loading is the wrong place for the only check. The adapter already has the number it needs and should keep it.

Take an ad that loads when the clock reads 10000 with an expiry of 1810000. There are 1800000 ms left, so the load succeeds today and still succeeds afterwards. At a clock value of 1809500 only 500 ms remain. The present check returns whatever `isValid` implies, which may well be `AD_IS_READY`, whereas the new check returns `AD_IS_NOT_READY` without needing the SDK's opinion.

The second gap is in `onNoAD`. It always calls `calculateUseTime`, sends `receiveBidResult` with false and -1.0, and ends in `callLoadFail`. Nothing there asks whether the load has already been reported as successful. As far as I know, the SDK also uses this callback for errors during showing, so one ad can produce a load success followed by a lost bid and a load failure. That contradicts what the mediation layer has already been told.

Both gaps come from the same missing piece, which is a record of how far an ad has come. I use four states: `LOADING`, `LOADED`, `SHOWN` and `FAILED`. A boolean cannot express this, because false would have to mean both that no result has arrived and that the load has failed. `onNoAD` needs exactly that distinction to decide whether an error is the load result.

I keep the record in `GdtSplashListener` rather than in the adapter's own fields. Every call to `load` constructs a new listener, so the record has the same lifetime as the ad it describes. If an adapter is loaded twice, a late callback for the first ad changes only the first listener's state and cannot make the second ad look ready or failed. Adapter-level fields would need a reset on each load and would still be open to that mix-up. The adapter therefore only needs `mSplashListener`, pointing at the listener of the latest load.

`load` assigns the new listener before it constructs the `SplashAD`. During a reload there is a short moment in which the old ad is still in `mSplashAD` while the new listener is already `LOADING`. Readiness is then false, which is the safe answer. The reverse order would allow the old listener's `LOADED` state to be combined with the new ad.

Readiness becomes the conjunction of `isAwaitingShow` and the existing `isValid` test. I do not want to replace `isValid`, because the SDK may know reasons for invalidity that the adapter does not. A null `mSplashAD` still gives not ready, since the safe call then yields null rather than true. The check stays inside the thread-pool call, so the wait of 500 remains in force.

For showing, `showAd` marks the listener just before it passes the container to the SDK. The order matters, because the SDK could call back from inside `showAd`, and the state should already be settled by then. Marking moves only from `LOADED` to `SHOWN`. If somebody calls `showAd` while the load is still running, the state stays `LOADING` and the eventual load result is reported as usual. I do not make `showAd` refuse anything new: the adapter tests call `load` and then `showAd(container)` directly, and that sequence must keep reaching the SDK.

In `onNoAD`, `recordError` always ends in `FAILED` and tells the caller whether the load was still open. When it was, the lost bid and the load failure go out in the same order and with the same values as today, including `Const.LOAD_ERROR` and "no ad" for a null error. When it was not, the error is logged and the method returns. A loaded ad that then receives an error is no longer ready, because the adapter has been told that something is wrong with it.

I considered turning a late error into a dismissal through `callSplashAdDismiss`, so that a host waiting for the splash to end can move on. That would announce the end of an ad that may never have appeared, and it would be a new signal that callers do not expect. It still has to be checked whether the base class offers a callback for failed showing. Until then, a log entry is more honest than a false load result, and its text carries the error code and message.

`onADLoaded` now decides the outcome first and records it before it reports anything. A host that asks for readiness from inside its load-success callback therefore gets an answer based on the finished load. The expired case still fails with `Const.LOAD_ERROR` and "ad has expired": expiry 10500 against clock 10000 leaves 500 ms and fails in both versions. Client bidding also keeps its pricing, so an eCPM of -5 is still reported as 0.0. A second `onADLoaded`, or one after an error, finds the load closed and reports nothing.

The callbacks, the UI thread and the pool can all touch the state, so each access goes through a synchronized method on the listener. The adapter callbacks run outside those methods, which means that a host that calls back into the adapter from another thread cannot block on the listener's lock. `mSplashListener` itself is volatile, because `load` writes it on a worker thread while showing and readiness read it elsewhere. The limit of 1000 ms becomes a constant, as the load and the readiness check must agree on it.

Tests should drive the listener with a controlled clock and a valid fake ad. Readiness should be false before `onADLoaded`, true after it, false with exactly 1000 ms left and true with 1001 ms left. It should also turn false after `showAd` and after a late `onNoAD`. For the reports, an error before any result must give one lost bid and one load failure, while an error after a success must give neither. Finally, two loads on one adapter should show that a callback to the first listener leaves the second ad's readiness alone.

@@ -28,7 +28,12 @@
 class GdtCustomerSplash : BaseSplashAdapter() {
 
     private var mSplashAD: SplashAD? = null
-    private var isLoadSuccess: Boolean = false
+
+    // The listener of the latest load. It records how far the ad of that load has come.
+    @Volatile
+    private var mSplashListener: GdtSplashListener? = null
+
+    private enum class AdState { LOADING, LOADED, SHOWN, FAILED }
 
     override fun load(
         context: Context?,
@@ -37,10 +42,12 @@
     ) {
         super.load(context, adSlot, serviceConfig)
         ThreadUtils2.execute {
+            val listener = GdtSplashListener(this)
+            mSplashListener = listener
             mSplashAD = SplashAD(
                 context,
                 serviceConfig?.adnNetworkSlotId,
-                GdtSplashListener(this),
+                listener,
                 3000
             )
             // Fetch-only loading: the ad is not rendered here, so showAd must be called once the
@@ -59,6 +66,8 @@
             if (mSplashAD == null || container == null) return@runOnUiThread
             // Clears whatever the container already holds, so the splash is its only child.
             container.removeAllViews()
+            // Recorded before the call, because the SDK may call back from inside showAd.
+            mSplashListener?.markShown()
             mSplashAD?.showAd(container)
         }
     }
@@ -69,13 +78,14 @@
     }
 
     /**
-     * Validity is checked on the thread pool and awaited for at most 500 ms. A timeout or any
-     * other exception is printed and reported as not ready.
+     * The ad is ready while it is loaded, not yet handed over for showing, not about to expire,
+     * and valid according to the SDK. This is checked on the thread pool and awaited for at most
+     * 500 ms. A timeout or any other exception is printed and reported as not ready.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         return try {
             ThreadUtils2.runOnThreadPool {
-                if (mSplashAD != null && mSplashAD?.isValid == true) MediationConstant.AdIsReadyStatus.AD_IS_READY
+                if (mSplashListener?.isAwaitingShow() == true && mSplashAD?.isValid == true) MediationConstant.AdIsReadyStatus.AD_IS_READY
                 else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             }.get(
                 500,
@@ -97,9 +107,50 @@
 
     companion object {
         const val TAG = "GdtCustomerSplash"
+
+        // An ad with this much time or less before its expiry counts as expired.
+        private const val MIN_TIME_LEFT_MS = 1000L
     }
 
     inner class GdtSplashListener(val splash: GdtCustomerSplash) : SplashADListener {
+
+        private var state = AdState.LOADING
+        private var expireAt = 0L
+
+        /**
+         * Records the outcome of the load. Returns false, and records nothing, when this ad
+         * already has one.
+         */
+        @Synchronized
+        private fun finishLoad(outcome: AdState, expireTimestamp: Long): Boolean {
+            if (state != AdState.LOADING) return false
+            state = outcome
+            expireAt = expireTimestamp
+            return true
+        }
+
+        /**
+         * Records an SDK error, after which this ad is not ready any more. Returns true when the
+         * load was still running, so that the error is its result.
+         */
+        @Synchronized
+        private fun recordError(): Boolean {
+            val wasLoading = state == AdState.LOADING
+            state = AdState.FAILED
+            return wasLoading
+        }
+
+        @Synchronized
+        fun markShown() {
+            if (state == AdState.LOADED) state = AdState.SHOWN
+        }
+
+        @Synchronized
+        fun isAwaitingShow(): Boolean = state == AdState.LOADED && hasTimeLeft(expireAt)
+
+        private fun hasTimeLeft(expireTimestamp: Long): Boolean =
+            expireTimestamp - SystemClock.elapsedRealtime() > MIN_TIME_LEFT_MS
+
         override fun onADDismissed() {
             Logger2.d("AdsCustomerAdapter", "【$TAG】[onADDismissed]")
             splash.callSplashAdDismiss()
@@ -108,12 +159,19 @@
         /**
          * A failed load is reported first as a lost bid priced -1.0, then as a load failure. It
          * uses the SDK's code and message, or Const.LOAD_ERROR with "no ad" when the error is
-         * null.
+         * null. An error that arrives after the load already has its result is only logged, and
+         * leaves the ad not ready.
          */
         override fun onNoAD(adError: AdError?) {
+            if (!recordError()) {
+                Logger2.d(
+                    "AdsCustomerAdapter",
+                    "【$TAG】[onNoAD] after load result, errorCode = ${adError?.errorCode} errorMessage = ${adError?.errorMsg}"
+                )
+                return
+            }
             calculateUseTime()
             receiveBidResult(false, -1.0, adError?.errorMsg, null)
-            isLoadSuccess = false
             if (adError != null) {
                 Logger2.d(
                     "AdsCustomerAdapter",
@@ -145,24 +203,25 @@
 
         override fun onADLoaded(expireTimestamp: Long) {
             Logger2.d("AdsCustomerAdapter", "【$TAG】[onSuccess] ${splash.isClientBidding()}")
-            calculateUseTime()
             // The ad must have more than 1000 ms left before it expires. For example, with an
             // expiry of 10500 and a clock of 10000, only 500 ms remain, so the load fails as
             // expired.
-            if (expireTimestamp - SystemClock.elapsedRealtime() > 1 * 1000) {
-                isLoadSuccess = true
-                if (splash.isClientBidding()) {
-                    // A missing eCPM becomes 0.0, and a negative one is clamped to 0.0, so -5 is
-                    // reported as 0.0.
-                    val ecpm = mSplashAD?.ecpm?.toDouble() ?: 0.0
-                    Logger2.d("AdsCustomerAdapter", "【$TAG [ecpm]:${if (ecpm < 0.0) 0.0 else ecpm}")
-                    callLoadSuccess(if (ecpm < 0.0) 0.0 else ecpm)
-                } else {
-                    callLoadSuccess()
-                }
+            val outcome = if (hasTimeLeft(expireTimestamp)) AdState.LOADED else AdState.FAILED
+            // Recorded before reporting, so a readiness check from the callback sees the result.
+            if (!finishLoad(outcome, expireTimestamp)) return
+            calculateUseTime()
+            if (outcome == AdState.FAILED) {
+                callLoadFail(Const.LOAD_ERROR, "ad has expired")
+                return
+            }
+            if (splash.isClientBidding()) {
+                // A missing eCPM becomes 0.0, and a negative one is clamped to 0.0, so -5 is
+                // reported as 0.0.
+                val ecpm = mSplashAD?.ecpm?.toDouble() ?: 0.0
+                Logger2.d("AdsCustomerAdapter", "【$TAG [ecpm]:${if (ecpm < 0.0) 0.0 else ecpm}")
+                callLoadSuccess(if (ecpm < 0.0) 0.0 else ecpm)
             } else {
-                isLoadSuccess = false
-                callLoadFail(Const.LOAD_ERROR, "ad has expired")
+                callLoadSuccess()
             }
         }
     }
